The module reports keyboard height only through change listeners, so code that starts while the keyboard is already up cannot learn its height and has to wait for the next change. Please add getKeyboardHeight(), callable at any moment with or without a listener, returning the height in the same unit and by the same rule the listeners get, and 0 when nothing can be measured. Existing listeners must behave as before.

The height is worked out in one place only, inside the insets callback that watch installs on the decor view. It takes the bottom of the IME inset, subtracts the bottom of the navigation bar inset, clamps at 0 and divides by the density. The result goes to listeners only when it differs from lastHeight. So a caller that wants to place a panel while the keyboard is already up has nothing to ask: adding a listener calls watch(true) if none is there yet and stores the callback, and neither step passes on a height.

The tempting shortcut is to return lastHeight, but that value is written only while the insets callback is attached. With no listener ever added it is still 0, whatever the keyboard is doing, and after the callback is detached it keeps whatever it held last. Another option is to call each new listener at once with the present height, but that gives existing callers an extra call they do not get today. A separate query is safer. It reads the window's insets directly through ViewCompat.getRootWindowInsets, so it does not depend on listeners and leaves lastHeight alone.

The query and the callback must never disagree on the rule, so I move the arithmetic into a private keyboardHeight function that takes the insets and the density, and both use it. Passing the density as a number keeps the helper free of any view. The comment above watch currently explains the formula too, so that explanation belongs with the helper, and the watch comment keeps only what is about watching.

Take an IME inset of 1000, a navigation bar inset of 100 and a density of 3. The listener gets 300 now and still gets 300 afterwards, since the expression is the same; getKeyboardHeight() returns 300 too, even if nobody has added a listener. With the keyboard hidden, an IME inset of 0 and a bar of 100 give -100, which is clamped, so both paths arrive at 0. Two cases have no measurement at all: there is no activity, or the decor view has no root insets yet. I return 0 for both, which suits layout code that simply adds the height to a margin. The cost is that 0 does not tell a hidden keyboard from an unknown one, so the doc comment says so.

The return type is Number, like the height in the callback result. Tests should pin down the query with no listener added, its agreement with what a listener hears for the same insets, the clamp to 0, and the 0 without an activity. One should also query between two identical inset passes and check that the listener is still called only once. Scripts probably reach this module through its method register, so an entry there is likely needed before they can call the new function; Kotlin code can call it directly.

@@ -39,21 +39,38 @@
 private val listeners = LinkedHashMap<Int, (OnKeyboardHeightChangeCallbackResult) -> Unit>()
 private var lastHeight = 0
 
-// Watches the insets that reach the activity's window: the keyboard's height is the part of the
-// IME inset below the navigation bar, in logical pixels; listeners hear of each change.
+// The keyboard's height in logical pixels: the IME inset less the navigation bar's, never below 0.
+private fun keyboardHeight(insets: WindowInsetsCompat, density: Float): Int {
+    val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    return Math.round(maxOf(0, ime - nav) / density)
+}
+
+// Watches the insets that reach the activity's window; listeners hear of each change in the
+// keyboard's height.
 private fun watch(on: Boolean) {
     val decor = UTSAndroid.getUniActivity()?.window?.decorView ?: return
     if (!on) return ViewCompat.setOnApplyWindowInsetsListener(decor, null)
     ViewCompat.setOnApplyWindowInsetsListener(decor) { v, insets ->
-        val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        val height = Math.round(maxOf(0, ime - nav) / v.resources.displayMetrics.density)
+        val height = keyboardHeight(insets, v.resources.displayMetrics.density)
         if (height != lastHeight) {
             lastHeight = height
             listeners.values.toList().forEach { it(OnKeyboardHeightChangeCallbackResult(height)) }
         }
         ViewCompat.onApplyWindowInsets(v, insets)
     }
+}
+
+/**
+ * Returns the keyboard's height right now, in logical pixels, by the same rule as the height
+ * listeners get. Needs no listener. The result is 0 when the keyboard is hidden, and also when
+ * there is no activity or its window has no insets yet.
+ */
+fun getKeyboardHeight(): Number {
+    val decor = UTSAndroid.getUniActivity()?.window?.decorView ?: return 0
+    // Read from the window, not from lastHeight, which is only kept up while a listener is there.
+    val insets = ViewCompat.getRootWindowInsets(decor) ?: return 0
+    return keyboardHeight(insets, decor.resources.displayMetrics.density)
 }
 
 /** Adds a keyboard height listener; returns the id that offKeyboardHeightChange takes. */
